A content can carry several videos, but the mapper only ever produces an item for the first one, so every later video is lost to the feed. Please offer a way to turn one content into a list of video items, one per video and in the order of its medias, each with its own id and ad data and the content's shared text fields. A content without videos should give an empty list. If any single item is invalid, the call should fail as the existing mapping does. The existing single-item mapping must keep behaving exactly as it does today.

The mapper today turns one Content into one VideoItem. The title, image, html url, kicker and share url come from the content itself, and the ad lookups walk the medias and return from inside the loop at the first one whose type is VIDEO. Nothing after that first match is ever looked at, so a second or third video in the same content has no route into an item, and a caller has no argument or other method with which to ask for it.

The need is therefore for a mapping whose result is plural. I add a public allFrom that takes the same Content and returns a List of VideoItem, walking the medias once and building one item for each VIDEO it meets. The existing from keeps its signature and its single result. GetVideos wraps the result of from in Observable.just, so changing the return type there would break it, and quietly emitting more items would change what its subscribers get.

The obvious alternative is a position argument on the single mapping, so that a caller asks for the first, second or third video. I decide against it because the caller would have to know how many videos there are, and a position past the end would need an answer of its own. The single mapping already has an awkward answer for a missing video, an empty id that passes validation, and I do not want to spread that to every bad position. A list carries its own count and leaves no such case.

The text fields belong to the content and not to a media, so every item in the list repeats them. I move the chain of setters that fills them into a small private method that both mappings call, so that a text field added later reaches both. It declares NoSuchFieldAvailableException, because the content getters are probably where that comes from. Each video gets a fresh builder: reusing one would let an ad from the previous video linger on the next item whenever the next ad cannot be read.

The two ad lookups each contain the same double cast down to the first ad, and the new mapping needs that step for a media it already holds. I pull it into a private getFirstAd that takes a Media, and the lookups call it. The casts, the get(0) and the getters stay the same, so an empty ads list or a failed cast still throws inside the caller's try and is still absorbed there. The note about that behaviour moves along with the code it describes.

Take a content with medias image, video A, video B, where A's first ad has category "sport" and B's has category "news". Under the present lines the only result is one item with A's source as its id and "sport" as its ad category; B appears nowhere. Under the new lines from gives that same item, while allFrom gives two: the first with A's source and "sport", the second with B's source and "news", both with the same title and share url.

Now let B have an empty ads list. Its id is set before the ad is fetched, get(0) throws, the catch absorbs it, and B's item goes to build() with an id and no ad, which is how from treats a first video in that state. If B's source is null instead, the id stays unset and build() should reject it. I let that exception leave allFrom rather than dropping the item, because a silently shorter list would hide bad data, and build() remains the only judge of validity. The cost is that one bad video fails the whole call, so the method's comment says so.

A content with only images is where the two mappings deliberately differ. from still sets the empty id and lets build() decide, while allFrom never enters the body of its if and returns an empty list, which is the honest answer to how many videos there are. Also, allFrom reads the medias outside any try, so a failure to read the media list itself reaches the caller instead of looking like a content without videos.

A test should pin the order and count for a mixed content, that each item carries its own id and ad category, that an image-only content yields an empty list, and that a video without ads does not inherit the ad of the video before it. One more case should assert that from still returns the first video's item for a content with two. The comment at the head of the file speaks only of the first video, so it has to describe both mappings.

@@ -1,7 +1,8 @@
 /*
- * Converts a domain Content into a VideoItem. Text fields come straight from the content, and
- * video fields come from the first media whose type is VIDEO. Failures while reading the video
- * fields are swallowed, and build() alone decides whether the result is valid.
+ * Converts a domain Content into VideoItems. Text fields come straight from the content. Video
+ * fields come from the first media whose type is VIDEO in from(), and from each such media in turn
+ * in allFrom(). Failures while reading the video fields are swallowed, and build() alone decides
+ * whether a result is valid.
  */
 package com.welravex.mobile.videofeedhtml;
 
@@ -10,18 +11,14 @@
 import com.welravex.domain.content.VideoMedia;
 import com.welravex.mobile.mostviewed.exceptions.NoSuchFieldAvailableException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItemMapper {
 
     public static VideoItem from(Content content) throws InvalidVideoItemException, NoSuchFieldAvailableException {
 
-        VideoItem.Builder builder = VideoItem.builder()
-                .setTitle(content.getTitle())
-                .setImageUrl(content.getFirstImageUrl())
-                .setVideoHtmlUrl(content.getUrl())
-                .setKicker(content.getSectionName())
-                .setShareUrl(content.getShareUrl());
+        VideoItem.Builder builder = builderWithTextFields(content);
 
         try {
             // getVideoId returns a non-null empty string when no video media exists, which passes
@@ -36,12 +33,52 @@
         return builder.build();
     }
 
+    /**
+     * Maps every media of type VIDEO to its own item, in media order. The text fields are the same
+     * in all of them. Returns an empty list when no media is a video, and throws when build()
+     * rejects any one of the items.
+     */
+    public static List<VideoItem> allFrom(Content content) throws InvalidVideoItemException, NoSuchFieldAvailableException {
+        List<VideoItem> items = new ArrayList<>();
+
+        for (Media media: content.getMedias()) {
+            if (media.getType() == Media.Type.VIDEO) {
+                VideoItem.Builder builder = builderWithTextFields(content);
+
+                try {
+                    builder.setVideoId(((VideoMedia) media).getVideoSrc().toString());
+                    VideoMedia.VideoMediaAd ad = getFirstAd(media);
+                    builder.setVideoAd(ad.getCategory(), ad.getPlaybackPositions());
+                } catch (Exception e) {
+                    // As in from(), unreadable video data is left unset for build() to judge
+                }
+
+                items.add(builder.build());
+            }
+        }
+
+        return items;
+    }
+
+    private static VideoItem.Builder builderWithTextFields(Content content) throws NoSuchFieldAvailableException {
+        return VideoItem.builder()
+                .setTitle(content.getTitle())
+                .setImageUrl(content.getFirstImageUrl())
+                .setVideoHtmlUrl(content.getUrl())
+                .setKicker(content.getSectionName())
+                .setShareUrl(content.getShareUrl());
+    }
+
+    private static VideoMedia.VideoMediaAd getFirstAd(Media media) {
+        // An empty ads list or a failed cast throws here, and the caller's catch absorbs it
+        return (VideoMedia.VideoMediaAd) ((VideoMedia) media).getAds().get(0);
+    }
+
     private static List<Float> getFirstVideoPlaybackPositions(Content content) throws VideoNotFoundException {
         for (Media media: content.getMedias()) {
             if (media.getType() == Media.Type.VIDEO) {
-                // Uses only the first ad of the first video media. An empty ads list or a failed
-                // cast throws here, and the caller's catch absorbs it.
-                return ((VideoMedia.VideoMediaAd) ((VideoMedia) media).getAds().get(0)).getPlaybackPositions();
+                // Uses only the first ad of the first video media
+                return getFirstAd(media).getPlaybackPositions();
             }
         }
 
@@ -54,7 +91,7 @@
     private static String getFirstVideoCategory(Content content) throws VideoNotFoundException {
         for (Media media: content.getMedias()) {
             if (media.getType() == Media.Type.VIDEO) {
-                return ((VideoMedia.VideoMediaAd) ((VideoMedia) media).getAds().get(0)).getCategory();
+                return getFirstAd(media).getCategory();
             }
         }
 
